The full-screen preview decodes the chosen image at its full original size. Large camera photos can use tens of megabytes or fail to load, and images bigger than the GPU texture limit may not draw. The preview also stretches every image to the view's bounds. Portrait shots stored sideways with an EXIF rotation therefore appear lying on their side and distorted. The preview should load a version reduced to roughly screen size and turn it upright according to its orientation tag. It should show the image without distorting its proportions. The unlock, delete and share actions are unchanged.

Right now onCreate hands img_path straight to BitmapFactory.decodeFile with no options, so the decoder allocates a bitmap the full size of the stored image. It then sets the scale type to FIT_XY, which fills the view's bounds in both directions independently. The comment above those lines says both things plainly. For a locker app whose contents are mostly camera photos, this is the weakest part of the screen. The buttons work on the file and do not care how it was drawn, but the preview is the thing the user looks at.

Here is a concrete case: a 4000 by 3000 JPEG. With the default ARGB_8888 config, the current call allocates 4000 × 3000 × 4 = 48,000,000 bytes for one image that is shown in a phone-sized view. On many devices that is enough to throw an OutOfMemoryError in onCreate. Even when it fits, hardware-accelerated drawing commonly refuses bitmaps whose side exceeds the texture limit, which on many devices is 2048 or 4096. A long panorama may then simply not appear. FIT_XY then squeezes the 4:3 picture into a tall portrait view and stretches it vertically.

Orientation is the second problem. Phone cameras usually store the pixels in sensor orientation and record the intended rotation in the EXIF orientation tag. decodeFile ignores that tag, so a portrait photo saved with ORIENTATION_ROTATE_90 arrives as a landscape bitmap. Under FIT_XY it is shown sideways and stretched at the same time.

The fix follows the standard two-pass decode. First I decode with inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. Then I choose a power-of-two inSampleSize and decode again. The target is the screen size from getResources().getDisplayMetrics(). I pick the largest sample size that still leaves both decoded sides at or above the target, so this first loop never shrinks the image below the screen size. A second loop keeps doubling while either decoded side is still larger than a fixed cap of 2048. That cap covers very tall or very wide images, where meeting the screen target on the short side would leave the long side huge. I keep the cap as a class-level constant next to the existing fields, because both the policy and its value belong to this screen.

I considered just passing a fixed inSampleSize of 2 or 4. That is simpler, but it would blur small images and still be too big for very large ones. I also considered Bitmap.createScaledBitmap after a full decode. That does nothing about the initial allocation, which is the part that fails. Sampling during decode is the only option that avoids ever holding the full-size pixels.

For orientation I read the tag with ExifInterface, which is part of the platform. If reading fails with an IOException, I fall back to ORIENTATION_NORMAL. If the file has no tag, for example a PNG, getAttributeInt returns the default I pass, which is also ORIENTATION_NORMAL. I handle ROTATE_90, ROTATE_180 and ROTATE_270 by building a Matrix with the matching postRotate and calling Bitmap.createBitmap. Any other value, including the mirrored variants, leaves the bitmap as decoded. When createBitmap returns a new bitmap I recycle the source, so only one copy survives. Briefly both exist, which is another reason the sampled decode matters.

The orientation has to be known before choosing the sample size. For a 90 or 270 degree image, the stored width corresponds to the screen's height. If I compared unrotated dimensions against a portrait screen, I would oversample. So I read the orientation first and swap the required width and height when the image will be turned a quarter turn.

With FIT_CENTER instead of FIT_XY, the image keeps its proportions and is letterboxed inside the view. That is what "without distorting" needs, and it makes the comment above the decode false. I rewrite the comment to describe the sampled, rotated, aspect-preserving display.

Working the example with the new code on a 1080 × 1920 screen makes the difference clear. For the 4000 × 3000 image with ORIENTATION_NORMAL, the required size stays 1080 × 1920. Halving once gives 2000 × 1500, and 1500 is below 1920, so the first loop leaves inSampleSize at 1. The cap loop sees 4000 > 2048 and doubles to 2, giving 2000 × 1500, which is within the cap. The bitmap is 2000 × 1500 × 4 = 12,000,000 bytes instead of 48,000,000. It is centred without stretching.

Now take the same file tagged ROTATE_90. The required size becomes 1920 × 1080. Halving gives 2000 ≥ 1920 and 1500 ≥ 1080, so the sample size becomes 2. Quartering would give 1000, which falls short, so it stays at 2. The decoded 2000 × 1500 bitmap is rotated to 1500 × 2000 and shown upright. FIT_CENTER scales it to fill the width of a full-screen view. Before, it was a sideways landscape bitmap stretched to 1080 × 1920.

Some edge cases. If the bounds pass reports a width or height of zero or less, the file is not a decodable image. The helper returns null, and setImageBitmap(null) gets called exactly as it does today when decodeFile fails, so an unreadable file still shows an empty view. The rotation step is skipped for a null bitmap. A null img_path already fails earlier at new File(img_path) before any decoding, and I leave that alone. Sample sizes are always powers of two, which the JPEG decoder honours exactly and other decoders round to anyway. Nothing about final_path, unlocking, deleting or sharing changes. HiddenFilesActivity still starts this activity with the same img_path extra, and the test that starts it by class name still gets the same activity.

A test should pin down the sample size calculation directly. For 4000 × 3000 against 1080 × 1920 it should give 2, against 1920 × 1080 it should give 2, and for a 1000 × 10000 strip against 1080 × 1920 it should give 8. It should also check that a preview of a ROTATE_90 image yields a bitmap taller than it is wide, and that the image view's scale type is FIT_CENTER.

@@ -11,9 +11,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -23,6 +26,7 @@
 import com.belrovan.photolocker.models.Utility;
 
 import java.io.File;
+import java.io.IOException;
 
 public class Image_Preview extends Activity {
 ImageView img_preview;
@@ -33,6 +37,8 @@
 File final_path;
 File file;
 Uri imageUri;
+// Longest side a preview bitmap may have, so it stays drawable as a texture.
+static final int MAX_PREVIEW_SIDE = 2048;
 	@Override
 	protected void onCreate( Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,11 +54,24 @@
 		// final_path and img_path name the same file. Unlock and delete act on final_path; share
 		// rebuilds a File from img_path.
 		final_path = new File(img_path);
-		// The whole file is decoded at full size, and FIT_XY stretches it to the view's bounds
-		// without keeping the aspect ratio.
-		Bitmap bmp = BitmapFactory.decodeFile(img_path);
+		// The file is decoded at a reduced size that still covers the screen, turned upright
+		// according to its EXIF orientation, and FIT_CENTER keeps its aspect ratio.
+		int orientation = readOrientation(img_path);
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int reqWidth = metrics.widthPixels;
+		int reqHeight = metrics.heightPixels;
+		if (orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+			int swap = reqWidth;
+			reqWidth = reqHeight;
+			reqHeight = swap;
+		}
+		Bitmap bmp = decodeSampledBitmap(img_path, reqWidth, reqHeight);
+		if (bmp != null) {
+			bmp = rotateToOrientation(bmp, orientation);
+		}
 		img_preview.setImageBitmap(bmp);
-		img_preview.setScaleType(ImageView.ScaleType.FIT_XY);
+		img_preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
 		Unlock.setOnClickListener(new View.OnClickListener() {
 
@@ -102,6 +121,34 @@
 		});
 	}
 
+	private Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth,
+				options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		// largest power of two that still leaves both sides at least the requested size
+		while (width / (inSampleSize * 2) >= reqWidth
+				&& height / (inSampleSize * 2) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		// very long images are reduced further until no side exceeds the cap
+		while (width / inSampleSize > MAX_PREVIEW_SIDE
+				|| height / inSampleSize > MAX_PREVIEW_SIDE) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
 	public void shareimage() {
 		Intent sharingIntent = new Intent(Intent.ACTION_SEND);
 
@@ -112,4 +159,39 @@
 		sharingIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
 		startActivity(Intent.createChooser(sharingIntent, "Share image using"));
 	}
+
+	private int readOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	private Bitmap rotateToOrientation(Bitmap source, int orientation) {
+		int degrees;
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			degrees = 90;
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			degrees = 180;
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			degrees = 270;
+			break;
+		default:
+			return source;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+				source.getHeight(), matrix, true);
+		if (rotated != source) {
+			source.recycle();
+		}
+		return rotated;
+	}
 }
